The shortcut list in AppObserverAdapter only ever grows when shortcuts are added: each new one goes to the front and nothing falls off the end, so a screen with a fixed number of slots has to prune the list itself. Please let callers set a maximum through `setShortcutLimit(int)`. Once set, the list should never stay longer than that after a shortcut is added, a new list is supplied, or the limit itself is lowered, with the entries furthest from the front dropped first. Zero or less means unlimited, which must remain the default, so existing callers see no difference.

At present addShortcutToTop does one thing: if mShortcutData is not null, it inserts the item at index 0. The list gets one longer on every call, and nothing on that path looks at its size. setShortcutData is just as plain, storing whatever list it is handed. A caller that wants only the most recent few shortcuts therefore has to fetch the list and cut it down after every add, which is easy to forget in one place.

The adapter is the right owner for this rule, because the field is private and additions already go through it. Since new shortcuts enter at the front, position already records recency for anything added this way, so dropping from the tail discards the oldest additions. No timestamp or usage counter is needed on AppNode. For a list supplied whole through setShortcutData, the same rule simply trusts the order the caller chose.

I want the limit to be opt-in. DashboardAdapter extends this class, and it probably relies on every shortcut staying put, so a built-in cap would quietly lose entries. An int field starting at 0, with 0 or less meaning no limit, keeps the present results for anyone who never calls the setter. It also spares me a separate on/off flag. The cost is that nobody can use the limit to say "keep none", but a caller who wants that can supply a null list.

The check has to run in three situations: after an add, after a list is supplied, and when the limit changes. Checking only on add would let an oversized list sit there until the next shortcut arrived, and a lowered limit would appear to do nothing. I would rather have one private helper that all three call than repeat the size comparison. It returns early when there is no limit or when the list is null, so setting the limit before any shortcuts are supplied is safe, and the list is trimmed once it arrives.

Trimming happens in place, by clearing the tail through subList. Copying the survivors into a fresh ArrayList is the obvious alternative, but setShortcutData stores the caller's own list object, and swapping it for a copy would silently separate the two. The consequence is that a supplied list can be shortened under the caller's hands, and that a list which cannot shrink would throw if it is over the limit. Both only arise once a limit has been set, and addShortcutToTop already needs a list that can change size. I will say in the comment on setShortcutData that the list itself is shortened.

Take a list holding A, B, C and add D. Today the result is D, A, B, C, and it is the same afterwards if no limit is set. With a limit of 3, D still goes in first, the size becomes 4, the range from index 3 to 4 is cleared, and D, A, B remain. If the limit is then lowered to 1, only D is left straight away. Raising it again brings nothing back, because dropped nodes are not remembered.

The boundary is worth care: a list exactly as long as the limit must be left untouched, so the comparison is strictly greater than. Inserting before trimming also matters, since with a limit of 1 the new shortcut must replace the old one rather than be the entry that gets dropped. The class comment says shortcuts are only pushed to the front, which stops being the whole story once a limit exists, so it needs to mention the dropping as well.

Tests should pin down that without a limit, or with a zero or negative one, adds keep every entry; that an add at the limit drops the last entry and keeps the new one first; that supplying a longer list and lowering the limit both trim at once; that a list at exactly the limit is unchanged; and that setting a limit while the list is null does not fail. It is also worth asserting that the trimmed list is the same object that was supplied, since that is the reason for trimming in place.

@@ -4,8 +4,9 @@
  * It gives each entry the icon from a PNG named after its package and class, or IconCache's
  * default icon if there is no usable file. saveCachedData does the reverse: it writes the XML,
  * then a PNG for each icon that is not the default. addApp keeps the app list ordered by
- * AppNode.compareNode, while shortcuts are only pushed to the front; the add and remove methods
- * skip a null list.
+ * AppNode.compareNode, while shortcuts are only pushed to the front and, if a shortcut limit is
+ * set, dropped from the end once there are too many; the add and remove methods skip a null
+ * list.
  */
 package com.valnozo.core.appservices;
 
@@ -49,6 +50,10 @@
 
     private List<AppNode> mAppData = null;
     private List<AppNode> mShortcutData = null;
+    /**
+     * Largest number of shortcuts kept in mShortcutData; 0 or less means there is no limit.
+     */
+    private int mShortcutLimit = 0;
     
     protected Context mContext = null;
     /**
@@ -89,9 +94,14 @@
 		data.add(0, item);
 	}
 
+	/**
+	 * A null list is ignored. If a shortcut limit is set and the list grows past it, the last
+	 * shortcuts are dropped; the new one is always kept.
+	 */
 	public void addShortcutToTop(AppNode item) {
 		if (mShortcutData != null) {
 			mShortcutData.add(0, item);
+			trimShortcuts();
 		}
 	}
 
@@ -298,8 +308,33 @@
 		mAppData = data;
 	}
 
+	/**
+	 * The list is held, not copied, so if it is longer than the shortcut limit the passed list
+	 * itself is shortened.
+	 */
 	public void setShortcutData(List<AppNode> data) {
 		mShortcutData = data;
+		trimShortcuts();
+	}
+
+	/**
+	 * Sets how many shortcuts are kept; 0 or less removes the limit. Shortcuts over the new limit
+	 * are dropped at once, and raising the limit later does not bring them back.
+	 */
+	public void setShortcutLimit(int limit) {
+		mShortcutLimit = limit;
+		trimShortcuts();
+	}
+
+	private void trimShortcuts() {
+		if (mShortcutLimit <= 0 || mShortcutData == null)
+			return;
+		final int size = mShortcutData.size();
+		if (size > mShortcutLimit) {
+			// Clearing the view removes the tail from mShortcutData itself, so the list object
+			// stays the same.
+			mShortcutData.subList(mShortcutLimit, size).clear();
+		}
 	}
 
 	/**
